When a skin defines no month-background image, the month view falls back to a grey gradient with a grey outline, and those three colours are fixed in code. A skin or an application that wants the fallback to match its own palette has no way to change them short of supplying a full image. The fallback's top colour, bottom colour and outline colour should be settable through UIManager defaults, and per month view through client properties, under the keys Synthetica.monthView.monthBackground.gradientTopColor, .gradientBottomColor and .borderColor. Without any override the painting must stay exactly as today.

The painter works in one of two modes. If the skin gives a string for "Synthetica.monthView.monthBackground", an ImagePainter draws that image into the inset area. If it does not, the branch under imagePath == null builds a GradientPaint from new Color(238, 238, 238) at the bottom to new Color(204, 204, 204) at the top, fills the area, then draws a one-pixel outline in new Color(153, 153, 153). Those three colours are literals, so the fallback always looks like neutral grey, however the rest of the look and feel is coloured.

That is a real gap in this painter's own job. A skin that is happy with a plain gradient still has to ship and register an image just to change the hue. An application that wants one month view to stand out (a highlighted calendar, say) has no hook at all. The painter is shared through getInstance and is called with the month view itself as the component, so a lookup keyed on the component is the natural place for a per-view override.

I plan a small protected helper that resolves a colour for a key in three steps: a Color client property on the component wins, then a UIManager colour for the same key, then the built-in default that the code uses today. I use UIManager.getColor from the standard library rather than guessing at a colour accessor on SyntheticaLookAndFeel; the file only calls getString and getInsets on that class, and I do not want to rely on anything beyond them. The client-property check uses instanceof Color, so an unrelated value stored under the key is ignored rather than causing a ClassCastException. Making the helper protected lets a subclass registered through the painter-class mechanism in getInstance change the resolution order if it needs to.

I reuse the existing "Synthetica.monthView.monthBackground" prefix so the new keys sit beside the image key and its ".insets" companion: ".gradientTopColor", ".gradientBottomColor" and ".borderColor". Naming them by position (top, bottom) rather than "colour 1/2" matches the comment, which already describes the gradient as light at the bottom and darker at the top, and it survives a reader not knowing the GradientPaint argument order.

An alternative, adding a colour to SyntheticaState or passing colours through paintMonthViewMonthBackground, would change a public signature the UI delegate calls; MonthViewUI calls it with a fresh SyntheticaState and the raw geometry, and that call must keep compiling and painting the same. Keeping the lookup inside the painter leaves the call site untouched. The image branch also stays as it is: when a skin supplies an image, the colour keys are simply not consulted, which is what the task asks for.

Apart from the colour sources nothing in the fallback changes: the GradientPaint still runs from (x, y+h) to (x, y), the fill and outline still use w-1 and h-1, and the inset adjustment above the branch is untouched. The comment above the gradient is edited so it says the colours default to light and darker grey and may be overridden, and the header comment gains a sentence saying the same, since "built-in grey gradient" would otherwise be only half true.

For an example, take x=0, y=0, w=200, h=100 after insets, with no keys set anywhere. Today the gradient goes from (238,238,238) at y=100 to (204,204,204) at y=0 and the outline is (153,153,153); with the helper each lookup finds neither a client property nor a UIManager entry and returns exactly those defaults, so the pixels are identical. Now put a Color of (200,220,255) into UIManager under gradientTopColor and a client property of (255,0,0) under borderColor on one month view: that view gets a gradient from (238,238,238) to (200,220,255) with a red outline, while other month views get the same gradient but keep the (153,153,153) outline. A non-Color client property, such as a String under borderColor, falls through to UIManager and then to the default.

A test should paint into a BufferedImage with no keys and compare against the current output, then set each key separately in UIManager and as a client property and check a pixel near the top, near the bottom and on the outline. It should also confirm that when the image key is set the colour keys have no effect, and that a client property beats a UIManager entry for the same key.

@@ -1,6 +1,9 @@
 /*
  * Paints the month background of a JXMonthView inside its month-string insets. It draws a skin
  * image when the skin defines one, and a built-in grey gradient with an outline otherwise.
+ * The gradient and outline colours of that fallback may be overridden through UIManager, or per
+ * month view through client properties, under the keys
+ * Synthetica.monthView.monthBackground.gradientTopColor, .gradientBottomColor and .borderColor.
  * getInstance supplies the shared painter that callers use on each paint.
  */
 package de.javasoft.plaf.synthetica.painter;
@@ -15,6 +18,7 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.synth.SynthContext;
 
 import org.jdesktop.swingx.JXMonthView;
@@ -53,12 +57,15 @@
 		imagePath = SyntheticaLookAndFeel.getString(imagePath, c);
 		if (imagePath == null) {
 			Graphics2D g2 = (Graphics2D)g;
-			// The gradient runs from light grey at the bottom to darker grey at the top, and w-1
-			// and h-1 keep the one-pixel outline inside the area.
-			GradientPaint gp = new GradientPaint(x, y+h, new Color(238, 238, 238), x, y, new Color(204, 204, 204));
+			// The gradient runs from the bottom colour (light grey by default) to the top colour
+			// (darker grey by default), and w-1 and h-1 keep the one-pixel outline inside the area.
+			Color topColor = getFallbackColor(c, "Synthetica.monthView.monthBackground.gradientTopColor", new Color(204, 204, 204));
+			Color bottomColor = getFallbackColor(c, "Synthetica.monthView.monthBackground.gradientBottomColor", new Color(238, 238, 238));
+			Color borderColor = getFallbackColor(c, "Synthetica.monthView.monthBackground.borderColor", new Color(153, 153, 153));
+			GradientPaint gp = new GradientPaint(x, y+h, bottomColor, x, y, topColor);
 			g2.setPaint(gp);
 			g2.fillRect(x, y, w-1, h-1);
-			g2.setPaint(new Color(153, 153, 153));
+			g2.setPaint(borderColor);
 			g2.drawRect(x, y, w-1, h-1);
 		}
 		else {
@@ -68,4 +75,17 @@
 			imagePainter.draw();
 		}
 	}
+
+	/**
+	 * Returns the colour the fallback background uses for the given key. A Color client property
+	 * on the component wins over a UIManager entry, and the default applies when neither is set.
+	 */
+	protected Color getFallbackColor(JComponent c, String key, Color defaultColor) {
+		Object value = c.getClientProperty(key);
+		if (value instanceof Color) {
+			return (Color)value;
+		}
+		Color color = UIManager.getColor(key);
+		return color == null ? defaultColor : color;
+	}
 }
